Menu entries for colors and related-asset depth carry only an opaque id and a label, so any code that handles a click on "blue" or "depth two" has to know on its own which color or which number that id means. Going the other way, a depth number cannot be turned back into its menu entry without its own mapping. Each menu item should be able to say what color or depth it stands for, and callers should be able to get the depth entry for a depth of one to three. Other entries should report no color and no depth.

Today a MenuItem is an id, an NLS key, an icon, a resolved label and a separator flag. The color entries COLOR_BLUE_ITEM and COLOR_RED_ITEM and the three depth entries REALTED_ASSET_DEPTH_ONE_ITEM to REALTED_ASSET_DEPTH_THREE_ITEM are built like every action entry. Nothing on them says that id 100 means blue or that id 202 means a depth of two. The only meaning they carry is the constant name and the comments on the id ranges.

That matters because these entries are not really commands; they are values. The related-asset depth menu probably offers the three depth entries and then needs a number to pass to whatever loads related assets, and the color entries exist to set a type color. Each caller has to rebuild the same small switch from id to value. If a fourth depth or another color appears, every copy of that switch has to be found. The mapping belongs next to the ids, in the class that already owns getMenuItem.

I want two instance methods and one static lookup. getColor returns java.awt.Color.BLUE for COLOR_BLUE and Color.RED for COLOR_RED, and null for any other id. getDepth returns 1, 2 or 3 for the three depth ids and 0 for anything else. The static getDepthMenuItem takes a depth and returns the shared depth entry, or null outside 1 to 3, the same "null when nothing matches" contract getMenuItem already has. I use the standard AWT colors because the file already relies on java.awt for Image and the labels plainly name blue and red. The only import needed is java.awt.Color.

I consider storing the color and depth as new fields set through the constructors. That would mean a third constructor, or changes to both existing ones, which duplicate their bodies rather than delegating. It would also add two more values to every one of the thirty-odd constant declarations, most of which would be null or 0. A switch on id, in the same style as getMenuItem, keeps the constants untouched. It also keeps the answer tied to the id, which is the one thing guaranteed to be one of the declared constants. Because the switches use the same compile-time constants as case labels, a typo in a value still fails to compile.

For getDepthMenuItem, the depth ids are consecutive from 201, so REALTED_ASSET_DEPTH_ONE + depth - 1 gives 201, 202 and 203 for depths 1 to 3. I guard the range first rather than relying on getMenuItem returning null. Without the guard, a depth of 0 would give id 200, which has no case and happens to return null. A depth of -100 would give id 100, which is COLOR_BLUE and would wrongly return the blue entry. So getDepthMenuItem(2) returns REALTED_ASSET_DEPTH_TWO_ITEM, while getDepthMenuItem(0), getDepthMenuItem(4) and getDepthMenuItem(-100) all return null.

Some examples of the new behaviour. COLOR_RED_ITEM.getColor() gives Color.RED and its getDepth() gives 0. REALTED_ASSET_DEPTH_THREE_ITEM.getDepth() gives 3 and its getColor() gives null. CLOSE_MENU_ITEM gives null and 0. Today none of these questions can be asked of an item at all; the caller only gets getId(), for example 101 or 203. Nothing existing changes: getMenuItem, the ids, the labels, the icons and the separator flags stay as they are. Every current call site, such as getMenuItem(MenuItem.REALTED_ASSET_DEPTH_THREE) or the comparisons against SORT_NAME_ASC, compiles and behaves as before.

The comments on the color range and the depth range currently only describe where the ids sit, and for the depth range that getMenuItem matches them. I extend each comment to point at the method that turns those ids into a value, so someone adding a color or depth knows the second switch has to grow too. That is the one real cost of this approach: a new color id needs a case in both getMenuItem and getColor. The comment is where a maintainer will look when adding one.

A test should pin down several things. getColor gives BLUE and RED for the two color items and null for a non-color item such as ZOOM_IN_ITEM. getDepth gives 1, 2 and 3 for the three depth items and 0 for a non-depth item. For every depth d from 1 to 3, getDepthMenuItem(d).getDepth() equals d. getDepthMenuItem returns null for 0, 4 and -100, the last one proving the range guard keeps the blue entry from leaking out. Class loading still depends on NavigationApplet.messages being ready, as before, so the test needs the same setup as any existing MenuItem test.

@@ -10,6 +10,7 @@
 import com.ibm.ram.applet.navigation.NavigationApplet;
 import com.ibm.ram.applet.navigation.registry.ImageRegistry;
 
+import java.awt.Color;
 import java.awt.Image;
 
 public class MenuItem {
@@ -74,13 +75,15 @@
 	
 	/**
 	 * Color ids start a separate range at 100, apart from the action ids 0 to 26, so a new action
-	 * id can be added below 100 without clashing.
+	 * id can be added below 100 without clashing. getColor turns a color item into the color it
+	 * stands for, so a new color id needs a case there as well as in getMenuItem.
 	 */
 	public final static int COLOR_BLUE = 100;
 	public final static int COLOR_RED = 101;
 	
 	/**
 	 * Depth ids use a third range starting at 201, matched in the last cases of getMenuItem.
+	 * getDepth and getDepthMenuItem convert between these items and the depths 1 to 3.
 	 */
 	public final static int REALTED_ASSET_DEPTH_ONE = 201;
 	public final static int REALTED_ASSET_DEPTH_TWO = 202;
@@ -197,6 +200,49 @@
 		this.drawSeparator = drawSeparator;
 	}	
 
+
+	/**
+	 * Returns the color chosen by a color item, or null for every other item.
+	 */
+	public Color getColor() {
+		switch(id){
+			case COLOR_BLUE:{
+				return Color.BLUE;
+			}
+			case COLOR_RED:{
+				return Color.RED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the related asset depth chosen by a depth item, 1 to 3, or 0 for every other item.
+	 */
+	public int getDepth() {
+		switch(id){
+			case REALTED_ASSET_DEPTH_ONE:{
+				return 1;
+			}
+			case REALTED_ASSET_DEPTH_TWO:{
+				return 2;
+			}
+			case REALTED_ASSET_DEPTH_THREE:{
+				return 3;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the predefined depth item for a depth of 1 to 3, or null for any other depth.
+	 */
+	public static MenuItem getDepthMenuItem(int depth){
+		if(depth < 1 || depth > 3){
+			return null;
+		}
+		return getMenuItem(REALTED_ASSET_DEPTH_ONE + depth - 1);
+	}
 
 	/**
 	 * Returns the predefined menu item for the given id, or null if none matches
